Describing a notification capability takes four separate statements in CapabilityParameters: its id, its log label, its value type and a hand-kept total. Nothing ties them together. If a new capability is left out of one of them, the code still compiles, and the capability is either never visited, labelled as unknown or given no value type. We want the label, value type and count to come from a single description per capability, so that they cannot disagree. Ids, label texts, value types, the count of 10 and the answers for unknown ids must all stay as they are today.

CapabilityParameters answers three questions about a capability id: what to call it in a log, how its value is carried, and how many ids there are. Each answer has its own hand-written source. toString has a switch with ten cases, getCapabilityType has a second switch over the same ten ids, and getCapabilityCount returns the literal 10. The ids themselves are a fourth list. All four agree today, so I am not repairing a wrong result. I am repairing the way they have to be kept in agreement.

The weakness shows when I imagine adding an eleventh capability with id 10. If I write the constant and both switch cases but forget the count, getCapabilityCount still returns 10. The capability manager takes that count as its maximum and asks for the type and label by index, so its walk would most likely stop at id 9 and never reach the new one. Nothing fails and nothing is logged, and the capability is simply absent.

The other omissions are just as quiet. If I forget the case in getCapabilityType, the method falls out of its switch and returns -1, which equals neither CAPABILITY_TYPE_BOOL, which is 0, nor CAPABILITY_TYPE_BYTE, which is 1. The packet parser switches on that result, so a valid capability would probably be dropped there as if it were unknown. If I forget the label, the log prints the UNKNOWN text for an id that is in fact defined.

The class comment already admits part of this, since it tells the reader that a new id must extend both the range and the count. It does not mention the label or the value type. I would rather have a structure in which the count cannot be forgotten than a longer comment listing everything to remember.

So I describe each capability once, in a private nested enum called Capability, whose entries hold the id, the value type and the label. The constructor takes all three, so an entry without a type or a label does not compile. The three public methods then read from the entries: toString returns the label, getCapabilityType returns the value type, and getCapabilityCount returns the number of entries.

I considered going further and replacing the public byte constants with the enum itself. I decided against it, because the methods take raw bytes and callers pass an index cast to byte. The ids are also protocol values that other code may use as constants. Keeping them as they are and making the enum private means no caller has to change, and the table remains an internal matter of this class.

Parallel arrays indexed by id would be shorter, but they bring back the same trouble in a new shape: one array for labels and one for types, which can differ in length or order. A map would need a static block to fill it and would box the byte keys. With ten entries, a plain loop comparing ids is enough, and it keeps each capability's facts together on one line.

I look entries up by their id and not by ordinal. Indexing by ordinal would make the order of the entries part of the protocol, and a harmless reordering would then swap labels and types without warning. With the comparison in find, order has no meaning. The cost is at most ten byte comparisons and a copy of the array from values() per call, which is small for methods used while handling a handshake or writing a log line.

The labels need care, because one of them does not match its constant. For SUPPORT_AUTO_SHOW_DETAILS, toString returns "SUPPORT_TURN_ON_SCREEN_ON_NOTI". It would be tempting to derive labels from the names and lose that difference unnoticed. Someone may search logs for the present text, and renaming it is a separate decision, so I carry the label over literally and say in the comment that the difference is deliberate.

Some concrete values make the equivalence clear. For id 1, the present switches give "SUPPORT_TURN_ON_SCREEN_ON_NOTI" and CAPABILITY_TYPE_BOOL, and the entry AUTO_SHOW_DETAILS holds exactly those two. For id 5, the present code gives "SUPPORT_NOTIFICATION_IMAGE" and CAPABILITY_TYPE_BYTE, and the NOTIFICATION_IMAGE entry gives the same. Only that entry and ICON_SIZE carry a byte, as in the switch.

Unknown ids matter because a type lookup can be made with a byte taken from a packet. For (byte) 10, the present toString reaches its default and returns "NotiPacketConstants:CapabilityParameters_UNKNOWN", while getCapabilityType returns -1. In the new form find returns null for 10, and both methods turn that null into the same two answers. A negative byte such as (byte) 0xFF is -1 as an id, matches no entry and ends the same way. The null never leaves the class.

One protection does go away. A switch refuses two case labels with the same value, so a duplicated id is a compile error today, while two enum entries with the same id would compile and the first would win. The count is also one more than the highest id only while the ids run from 0 without gaps. The class comment therefore still states that rule, and now says that a new id takes the next number and one entry.

A test should pin the outside behaviour and that rule together. It should check that getCapabilityCount returns 10, and that every id from 0 up to the count has a type that is not -1 and a label that is not the UNKNOWN text. It should compare all ten labels literally, above all the one for id 1, and check that exactly ids 5 and 6 are of the byte type. The check against the UNKNOWN text across the loop would also expose a duplicated id or a gap.

The comments have to follow the code. The one on getCapabilityCount calls the value fixed at 10, the one on getCapabilityType counts eight flags and two byte values, and the one on toString speaks of falling to the default. I reword them so that they point to the entries, and of the three only the example id in the toString comment needs a new number when a capability is added. The summary at the top gains a mention of the single table. Signatures and the cast to byte in the count keep the callers compiling as they are.

@@ -2,7 +2,8 @@
  * Defines the byte codes of a notification packet protocol: frame and message kinds, result flags,
  * command ids, capability ids, post-connect sync field ids and common parameter ids, grouped in
  * nested classes. Each group's toString turns a code into a label for logs. CapabilityParameters
- * also tells how a capability's value is carried, and CommonParams gives a parameter's fixed byte
+ * also tells how a capability's value is carried, reading all it knows from one table with an entry
+ * per capability, and CommonParams gives a parameter's fixed byte
  * length. getNotiSyncParamsEnumVal maps a raw byte to the NotiSyncMessageParams enum, and
  * printByteArray dumps a packet to the log. Every member is static, so nothing here holds state
  * between calls.
@@ -27,8 +28,9 @@
     public final static byte RESULT_SUCCESS = 1;
 
     /**
-     * Capability ids run from 0 to 9 with no gaps, and getCapabilityCount relies on that. A new id
-     * must extend both the range and the count.
+     * Capability ids run from 0 to 9 with no gaps, and a loop up to getCapabilityCount relies on
+     * that. A new id takes the next number and one entry in Capability, which supplies its label,
+     * its value type and its share of the count.
      */
     public static class CapabilityParameters {
         public static final int CAPABILITY_TYPE_BOOL = 0;
@@ -46,78 +48,69 @@
         final public static byte SUPPORT_MUTE_NOTIFICATION_SYNC = 9;
 
         /**
-         * Returns a label for logs. An id outside 0..9 falls to the default, so toString((byte)
-         * 10) gives the UNKNOWN string.
+         * One entry per capability: its id, how its value is carried and its label for logs. Each id
+         * may appear only once. The label of AUTO_SHOW_DETAILS differs from the name of its id on
+         * purpose, so that the text in the logs stays the same.
+         */
+        private enum Capability {
+            NOTIFICATION_INDICATOR(SUPPORT_NOTIFICATION_INDICATOR, CAPABILITY_TYPE_BOOL, "SUPPORT_NOTIFICATION_INDICATOR"),
+            AUTO_SHOW_DETAILS(SUPPORT_AUTO_SHOW_DETAILS, CAPABILITY_TYPE_BOOL, "SUPPORT_TURN_ON_SCREEN_ON_NOTI"),
+            PERSISTENT_NOTI(SUPPORT_PERSISTENT_NOTI, CAPABILITY_TYPE_BOOL, "SUPPORT_PERSISTENT_NOTI"),
+            QUICK_REPLY(SUPPORT_QUICK_REPLY, CAPABILITY_TYPE_BOOL, "SUPPORT_QUICK_REPLY"),
+            NOTIFICATION_BODY(SUPPORT_NOTIFICATION_BODY, CAPABILITY_TYPE_BOOL, "SUPPORT_NOTIFICATION_BODY"),
+            NOTIFICATION_IMAGE(SUPPORT_NOTIFICATION_IMAGE, CAPABILITY_TYPE_BYTE, "SUPPORT_NOTIFICATION_IMAGE"),
+            ICON_SIZE(NOTI_ICON_SIZE, CAPABILITY_TYPE_BYTE, "NOTI_ICON_SIZE"),
+            SHOW_WHILE_WEAR_BAND(SUPPORT_SHOW_WHILE_WEAR_BAND, CAPABILITY_TYPE_BOOL, "SUPPORT_SHOW_WHILE_WEAR_BAND"),
+            IMAGE_SYNC_ON_CONNECT(SUPPORT_IMAGE_SYNC_ON_CONNECT, CAPABILITY_TYPE_BOOL, "SUPPORT_IMAGE_SYNC_ON_CONNECT"),
+            MUTE_NOTIFICATION_SYNC(SUPPORT_MUTE_NOTIFICATION_SYNC, CAPABILITY_TYPE_BOOL, "SUPPORT_MUTE_NOTIFICATION_SYNC");
+
+            private final byte id;
+            private final int valueType;
+            private final String label;
+
+            private Capability(byte id, int valueType, String label) {
+                this.id = id;
+                this.valueType = valueType;
+                this.label = label;
+            }
+
+            /**
+             * Returns the entry with the given id, or null if no capability has it.
+             */
+            static Capability find(byte id) {
+                for (Capability entry : values()) {
+                    if (entry.id == id) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Returns a label for logs. An id without a Capability entry, such as (byte) 10, gives the
+         * UNKNOWN string.
          */
         public static String toString(byte type) {
-            switch (type) {
-                case SUPPORT_NOTIFICATION_INDICATOR: {
-                    return "SUPPORT_NOTIFICATION_INDICATOR";
-                }
-
-                case NOTI_ICON_SIZE: {
-                    return "NOTI_ICON_SIZE";
-                }
-
-                case SUPPORT_PERSISTENT_NOTI: {
-                    return "SUPPORT_PERSISTENT_NOTI";
-                }
-                case SUPPORT_AUTO_SHOW_DETAILS: {
-                    return "SUPPORT_TURN_ON_SCREEN_ON_NOTI";
-                }
-                case SUPPORT_QUICK_REPLY: {
-                    return "SUPPORT_QUICK_REPLY";
-                }
-                case SUPPORT_NOTIFICATION_BODY: {
-                    return "SUPPORT_NOTIFICATION_BODY";
-                }
-                case SUPPORT_NOTIFICATION_IMAGE: {
-                    return "SUPPORT_NOTIFICATION_IMAGE";
-                }
-                case SUPPORT_SHOW_WHILE_WEAR_BAND: {
-                    return "SUPPORT_SHOW_WHILE_WEAR_BAND";
-                }
-                case SUPPORT_IMAGE_SYNC_ON_CONNECT: {
-                    return "SUPPORT_IMAGE_SYNC_ON_CONNECT";
-                }
-                case SUPPORT_MUTE_NOTIFICATION_SYNC: {
-                    return "SUPPORT_MUTE_NOTIFICATION_SYNC";
-                }
-
-                default:
-                    return "NotiPacketConstants:CapabilityParameters_UNKNOWN";
-            }
-        }
-
-        /**
-         * Fixed at 10, the number of ids 0 through 9 above, so a loop from 0 up to this count
-         * visits each capability once.
+            Capability entry = Capability.find(type);
+            return entry != null ? entry.label : "NotiPacketConstants:CapabilityParameters_UNKNOWN";
+        }
+
+        /**
+         * The number of Capability entries. As the ids start at 0 and have no gaps, a loop from 0
+         * up to this count visits each capability once.
          */
         public static byte getCapabilityCount() {
-            return 10;
-        }
-
-        /**
-         * Sorts capabilities by how their value is carried. Eight are true/false flags, and two,
-         * the icon size and image support, carry a byte value. Any other id returns -1, which
-         * matches neither type constant.
+            return (byte) Capability.values().length;
+        }
+
+        /**
+         * Tells how a capability's value is carried, as its Capability entry states. An id without
+         * an entry returns -1, which matches neither type constant.
          */
         public static int getCapabilityType(byte capability) {
-            switch (capability) {
-                case SUPPORT_NOTIFICATION_INDICATOR:
-                case SUPPORT_PERSISTENT_NOTI:
-                case SUPPORT_AUTO_SHOW_DETAILS:
-                case SUPPORT_QUICK_REPLY:
-                case SUPPORT_NOTIFICATION_BODY:
-                case SUPPORT_SHOW_WHILE_WEAR_BAND:
-                case SUPPORT_MUTE_NOTIFICATION_SYNC:
-                case SUPPORT_IMAGE_SYNC_ON_CONNECT:
-                    return CAPABILITY_TYPE_BOOL;
-                case NOTI_ICON_SIZE:
-                case SUPPORT_NOTIFICATION_IMAGE:
-                    return CAPABILITY_TYPE_BYTE;
-            }
-            return -1;
+            Capability entry = Capability.find(capability);
+            return entry != null ? entry.valueType : -1;
         }
     }
 
